Refreshing the withdrawal list misbehaves in three ways. When a refresh brings back no usable records, the old rows stay on screen instead of the "no orders" placeholder, so the user sees withdrawals that are no longer in the data. A null record in the incoming list crashes the update. The caller's list is also trimmed in place, which throws for fixed-size or read-only lists. Each refresh should leave the caller's list untouched, skip unusable records, and show exactly what remains, or the placeholder when nothing remains.

Today `updateDetails` walks the incoming list with an `Iterator` and calls `iterator.remove()` for every entry whose `orderId` is blank. It then copies the survivors into `this.details`, but only if `details.size() > 0`. Otherwise it leaves the current rows alone, and `notifyDataSetChanged()` runs either way. The javadoc and the inline comment describe both the trimming of the caller's list and the keep-old-rows behaviour as if they were intended. Looked at as a display of the latest data, though, both are faults.

The keep-old-rows branch is the main problem. `updateDetails` replaces the data; it does not append. If a refresh yields nothing, the adapter should show the empty placeholder that `getItemCount` and `getItemViewType` already support. Instead it keeps whatever the previous call stored. Take current rows X and Y, and a new list holding one entry with a blank id. The filter empties the list, the size check fails, X and Y stay, and the redraw shows them again. A caller has no way to clear the list through this method, because an empty input takes the same branch.

The second fault is in the filter itself. It reads `detail.orderId` without checking `detail`, so any null element throws a NullPointerException before the adapter changes at all. Meanwhile `getItemViewType` carefully maps a null entry to `WithdrawDetail.Type.Empty`. That means nulls were anticipated further down the line, but `updateDetails` can never get them that far.

The third fault is that the filter mutates its argument. For a list from `Arrays.asList`, `iterator.remove()` throws UnsupportedOperationException as soon as one blank id appears, and a read-only wrapper throws the same way. There is also a quieter trap. If someone passes the adapter's own public `details` list back in, `this.details.clear()` empties the very list that `addAll` is about to read, so the adapter ends up with no rows.

One fix handles all three. I filter into a fresh local `ArrayList`, and I always replace `this.details` with its contents. Because the survivors live in their own list, clearing `this.details` cannot lose them, even when the input is that same list. Because the caller's list is only read, unmodifiable lists work. Because the replacement is unconditional, an empty result clears the rows, and the existing `details.size() <= 0` branch of `getItemCount` then yields the single placeholder row.

I considered keeping the `Iterator` loop and only adding a null check plus an `else this.details.clear()`. That fixes the stale rows and the crash on null. It still mutates the caller's list, though, so the fixed-size and same-list cases keep failing. I also considered copying the input first and then removing from the copy. That works, but a forward pass that adds only wanted entries is shorter and says what it means. With a plain for-each loop the `java.util.Iterator` import is no longer needed, so it goes.

The test for "can this record be a row" deserves a name of its own: non-null and with a non-blank `orderId`. I put it in a small private static helper next to `updateDetails`. That keeps the loop readable and gives the rule one home if it ever grows, for instance to exclude a status. It is private, so nothing outside the class can come to depend on it. I rely on `IoUtil.isBlank` as the file already does. It probably treats null as blank, but the explicit null check on the record itself does not depend on that.

I do not want `getItemViewType` to use the new helper. Doing so would change what happens when someone writes a blank-id record straight into the public `details` field, and that is not part of this fix. Its null check stays as it is. Its comment, however, should now say that `updateDetails` never stores nulls, and that the branch only matters when the public list is altered directly. The `getItemCount` comment can also mention that the placeholder row now appears after an update that leaves nothing, since that case is new.

Callers will notice a few differences. First, the list they pass in keeps its original length and contents afterwards, where before the blank-id entries vanished from it. No other code in the program is known to use this adapter, so nothing appears to depend on the trimming. The javadoc says plainly that the list is now only read. Second, an update that leaves nothing now clears the screen to the placeholder instead of repeating old data. Third, null entries are skipped instead of throwing. The return value is still `this`, so chained calls work as before. A null argument still throws when the loop reads it, just as `details.iterator()` does today.

Some concrete values. Take `Arrays.asList(a, b, c)` with ids "1", "" and "3". Today the blank id triggers `iterator.remove()` on a fixed-size list and the call throws. With the new lines the rows become a and c, and the input still holds three entries. Take an `ArrayList` of [null, d], where d has id "7". Today this throws a NullPointerException on the first element. With the new lines the adapter shows the single row d.

A third example shows the stale-row case. Current rows are X and Y, and the input is an `ArrayList` holding one record e with a blank id. Today e is removed from the caller's list, X and Y remain, and `getItemCount` returns 2. With the new lines `this.details` is emptied, `getItemCount` returns 1, `getItemViewType(0)` reports the Empty type, and `onBindViewHolder` fills the placeholder with the orders-empty message and icon.

Tests should pin down several things. An input made only of blank ids or nulls clears prior rows, and the count becomes 1 with the Empty view type. Null elements are skipped without an exception. A fixed-size input with a blank id is accepted and left unchanged. Passing `adapter.details` itself keeps its valid rows instead of emptying them. The order of surviving rows matches the input order. The returned object is the adapter itself.

The class header comment also describes the entry point as filtering "the incoming list". I will reword it to say that a filtered copy replaces the data, and that the placeholder shows when nothing survives. That way the header no longer suggests the caller's list is edited or that an empty result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as rows with status, order id, time, amount and fee. updateDetails is
- * the entry point: it filters the incoming list, replaces the adapter's data and triggers a full
- * redraw. getItemViewType then picks the Order row or the shared empty placeholder from
+ * the entry point: it builds a filtered copy of the incoming list, replaces the adapter's data with
+ * it (leaving no rows, and so the placeholder, when nothing survives) and triggers a full redraw.
+ * getItemViewType then picks the Order row or the shared empty placeholder from
  * WithdrawDetail.Type, and onBindViewHolder fills whichever holder results.
  */
 package app.message.adapter;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,32 +46,40 @@
     }
 
     /**
-     * Entries whose orderId is blank are removed from the caller's own list through the iterator,
-     * so the caller sees the shortened list afterwards. Example: three incoming entries with one
-     * blank id leave two, and those two replace the current rows.
+     * Entries that are null or whose orderId is blank are skipped. The caller's list is only read,
+     * never modified, so fixed-size or read-only lists, and this adapter's own details list, may be
+     * passed as well. Whatever remains replaces the current rows; when nothing remains the rows are
+     * cleared and the empty placeholder is shown. Example: three incoming entries with one blank id
+     * leave two, and those two replace the current rows; entries that all have blank ids clear them.
      */
     public WithdrawDetailAdapter updateDetails(List<WithdrawDetail> details) {
-        Iterator<WithdrawDetail> iterator = details.iterator();
-        while (iterator.hasNext()) {
-            WithdrawDetail detail = iterator.next();
-            if (IoUtil.isBlank(detail.orderId)) {
-                iterator.remove();
+        // Filter into a separate list first, so that clearing this.details below cannot affect the
+        // input, even when the input is this.details itself.
+        ArrayList<WithdrawDetail> shown = new ArrayList<>();
+        for (WithdrawDetail detail : details) {
+            if (isShowable(detail)) {
+                shown.add(detail);
             }
         }
-        // If filtering leaves nothing, the current rows are kept rather than cleared, yet
-        // notifyDataSetChanged still runs.
-        if (details.size() > 0) {
-            this.details.clear();
-            this.details.addAll(details);
-        }
+        // The rows always follow the latest data, so an update that leaves nothing shows the
+        // placeholder instead of the previous rows.
+        this.details.clear();
+        this.details.addAll(shown);
         notifyDataSetChanged();
         // Returns this so that calls can be chained.
         return this;
     }
 
+    /**
+     * A record can be shown as an order row only if it exists and carries an order id.
+     */
+    private static boolean isShowable(WithdrawDetail detail) {
+        return detail != null && !IoUtil.isBlank(detail.orderId);
+    }
+
     @Override
     public int getItemCount() {
-        // one row for the empty placeholder
+        // one row for the empty placeholder, also after an update that left no records
         if (details.size() <= 0) {
             return 1;
         }
@@ -80,7 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets the Empty type and so shows the placeholder in place of an order row.
+        // updateDetails never stores null entries; a null written directly into the public details
+        // list still gets the Empty type and so shows the placeholder in place of an order row.
         return (details.isEmpty() || details.get(position) == null
                 ? WithdrawDetail.Type.Empty
                 : WithdrawDetail.Type.Order).getValue();
